The splash ad limit does not hold as intended. The configured maximum should apply to each hour, but the hour only restarts once the count has passed the maximum, so counts left over from long ago allow nearly twice as many ads in a short burst. An ad that is displayed but never closed is not counted at all. A welcome-screen time that lies in the future, after a clock correction, also blocks splashes until the clock catches up. Make all three timing rules reliable, and keep the stored settings and the existing interval behaviour.

The timing rules for the splash live in two places that have to agree. shouldShowSplash reads the stored times and counts and decides, while resetParamsAfterShow writes them. Each reads the raw preference keys by itself, and each repeats the fallback of 5 for a missing maximum. The decision treats one hour as the length of a counting window, but the writer knows nothing about an hour, and that mismatch is the main fault.

When the stored count has reached max, shouldShowSplash refuses unless at least 3600 seconds have passed since adTimeFirstShow. That is a sensible hourly cap, provided that adTimeFirstShow really marks the start of the current hour. However, resetParamsAfterShow moves that time only when the incremented count is greater than max. A window that is already hours old therefore stays open and keeps its old count until enough ads have been shown to overflow it.

Take max 5, an interval of 1 minute, a first show at second 10000 and a stored count of 1, and let a new burst begin at second 20000. Under the present lines, ads at 20000, 20100, 20200 and 20300 bring the count to 5 while the first show stays at 10000. At 20400 the count is at the limit, but the window is 10400 seconds old, so the ad is allowed, and closing it sets the first show to 20400 and the count to 1. Four more ads follow up to 20800, which makes nine ads in 800 seconds.

With the new rule, the ad at 20000 finds a window that is 10000 seconds old and starts a fresh one with a count of 1. Ads at 20100, 20200, 20300 and 20400 bring the count to 5. At 20500 the window is only 500 seconds old, so the answer is false, and it stays false until 23600. That is five ads per window, which is what the check in shouldShowSplash is evidently meant to enforce.

The second fault is when the ad is counted. resetParamsAfterShow runs only from onSplashAdClose, and only if the container is still visible. If the user leaves through the ad or the activity goes away before the close callback, an ad that was on screen leaves no trace in the count or in the last-show time. I therefore count in onSplashAdShow, the callback that reports the display itself.

Moving the count to the show would by itself shorten the interval slightly, because today the interval runs from the close. I want to keep that, so the close still writes adTimeLastKey, but nothing else. If no close arrives, the show time stands, and the interval still has a usable start. If a close arrives without an earlier show callback, the close counts the ad as it does today, so no path loses an ad. A flag on the listener object keeps a repeated show callback from counting twice.

The third fault is the welcome check. It compares _456 - adTimeWelcome with 300 without taking the absolute value, although the interval and the hour check both use abs. With a stored welcome time of 200000 and a corrected clock at 113600, the difference is -86400, which is less than 300, so the splash is refused for a day and more. Measured as a distance, it is 86400, and the check passes.

The distance has a limit that I accept. If the clock goes back by less than 300 seconds, the stored time still counts as recent, first while the clock approaches it and then for 300 seconds after it. The hold can therefore last just under ten minutes, but it cannot last for days. Treating every future time as expired would be stricter, but it would make this check behave differently from the other two.

The smallest fix would be to add an hour check to resetParamsAfterShow and an abs to the welcome line. That would leave the hour, the default maximum and the distance rule written out twice, and this duplication is how the two methods came to disagree. I prefer one small class, SplashPacing, that holds the six values, answers the questions shouldShowSplash asks, and produces the state after a show. Both methods then use the same isWindowOver.

The class takes the current time as an argument and does not read the clock itself. The rules can then be tested with plain numbers, without a device or a delay. Only read and saveTo touch SharedPreferences. Keeping the state in memory instead would not work, because activities such as BaseAppCompatActivity create their own SplashAdManager for each use, so only the preferences carry the counters from one instance to the next.

The storage itself does not change. The keys, types and epoch-second units are the same, and the three values still go out through one editor with one commit. An installed app with an old first show and a leftover count needs no migration, because the next display finds the window expired and starts a new one. The maximum and the interval are only read, since they are settings.

Some details of the interval have to survive. Today a delta of 0 is refused even when the interval is 0 minutes, and otherwise the delta must be strictly greater than times * 60. isIntervalOver keeps both conditions, so with an interval of 1 minute, 60 seconds is too early and 61 is enough. The very first show and the adPrivacyAgreedKey skip keep their order ahead of these checks.

One more difference follows for code that displays an ad without asking shouldShowSplash first. Today such a show at a count of 5 makes the count overflow and opens a new window at once, which hands out four more ads. With the hour as the only trigger, the count becomes 6 and the cap holds until the hour is over. resetParamsAfterShow keeps its name and signature, so any other caller, if there is one, still records a show with it.

Tests should pin down SplashPacing first. A state with first show 10000 and count 1 must become first show 20000 and count 1 after a show at 20000, while a show at 13599 must keep 10000 and give a count of 2. The cap should hold at a window age of 3599 and lift at 3600, and a welcome time one day ahead must not count as recent. For the listener, a show without a close should count one ad, and a show followed by a close should count one ad and move only the last-show time.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show a mediated TTAdSdk splash ad, then loads it into a caller's container.
  * initSdk runs once to start the SDK. showSplashFromFront consumes a one-shot "onfront0" flag,
- * asks shouldShowSplash, and calls loadSplashAd. When the ad closes, resetParamsAfterShow updates
- * the counters that shouldShowSplash reads. Those counters live in "spconfig919" prefs as epoch
+ * asks shouldShowSplash, and calls loadSplashAd. When the ad appears, resetParamsAfterShow counts
+ * it, and when it closes, the last-show time moves on to the close. SplashPacing holds the timing
+ * rules and the counters they work on. Those counters live in "spconfig919" prefs as epoch
  * seconds: first show, last show, show count, max count, interval minutes and the last
  * welcome-screen time from recordShowTime. The context is held weakly, so every path that needs it
  * returns early once the context has been collected.
@@ -11,6 +12,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Handler
 import android.view.View
 import android.view.ViewGroup
@@ -185,27 +187,20 @@
             }
 
             //读取配置参数：
-            var max = sp_config.getInt(ConfigPool.adMaxCountKey, 0)
-            if (max <= 0) {
-                logDebug(" - - 开屏广告，max=0, 重置为默认5 ")
-                max = 5
-            }
-            val _456 = System.currentTimeMillis() / 1000  //秒
+            // The counters and the clock are each read once, so every check below judges the same
+            // state at the same moment.
+            val pacing = SplashPacing.read(sp_config)
+            val now = System.currentTimeMillis() / 1000  //秒
             //欢迎页展示与开屏展示互斥：  欢迎页5分钟内展示过，则不展示开屏广告 。
-            val adTimeWelcome = sp_config.getLong(ConfigPool.adTimeWelcomeKey, 0L)
-            // Both values are in seconds. For example, a welcome screen shown 200 s ago gives 200
-            // < 300, so the splash is refused. A stored value of 0 means no welcome screen was
-            // recorded.
-            if (adTimeWelcome > 0L && _456 - adTimeWelcome < (5 * 60)) {//300
+            if (pacing.isWelcomeRecent(now)) {
                 logDebug(" - - 开屏广告，welcome 展示时间 不足300： return false")
                 return false
             }
-            val adTimeFirstShow = sp_config.getLong(ConfigPool.adTimeFirstShowKey, 0L)
             // A first-show time of 0 means no splash has been shown since the counters were last
             // written. If the privacy flag set by setFirstLaunchFlag is 1, this attempt is skipped
             // and the flag is turned to 0, so the next attempt shows. The default of -1 shows
             // right away.
-            if (0L == adTimeFirstShow) { //还从未展示过
+            if (!pacing.hasShown) { //还从未展示过
                 val toDirect2 = sp_config.getInt(ConfigPool.adPrivacyAgreedKey, -1)
                 logDebug(" - - 开屏广告，没有展示过：$toDirect2")
                 if (toDirect2 == 1) {
@@ -217,38 +212,17 @@
                     return true//新安装用户，第1次 立即展示
                 }
             } else {
-                //起算时间：  lastTime >0? 用last :  first
-                val lastTime = sp_config.getLong(ConfigPool.adTimeLastKey, 0L)
-                val count = sp_config.getInt(ConfigPool.adCountKey, 0)
-                val times = sp_config.getInt(ConfigPool.adTimeIntervalKey, 0)//间隔分钟
-                // The interval counts from the last show. If no last show is stored, it counts
-                // from the first show.
-                val startTime = if (0L == lastTime) adTimeFirstShow else lastTime
-                val delta = abs(_456 - startTime)
-                // Because of abs(), this branch is only taken when the start time equals the
-                // current second.
-                if (delta <= 0) {
-                    logDebug(" - - 开屏广告，delta<0：return false")
-                    return false
-                } else if (delta > times * 60) {//满足此条，继续
-                    logDebug(" - - 开屏广告，距离上次展示，已经过去 " + (times * 60) + "  分钟：继续下一步")
-                    //间隔满足，判断max次数
-                    if (count >= max) {
-                        //离 first 首次展示时间超过1小时/60分/3600
-                        if (abs(_456 - adTimeFirstShow) >= 3600) {
-                            logDebug(" - - 开屏广告，距离 第1次展示，已经过去 1小时：并且超过 5次，继续展示")
-                        } else {
-                            logDebug(" - - 开屏广告， 1小时内，显示 5次 广告，return false")
-                            return false
-                        }
-                    } else {
-                        logDebug(" - - 开屏广告， 满足条件，继续下一步")
-                    }
-                    return true
-                } else {
-                    logDebug(" - - 开屏广告，间隔不到 ${times * 60}  分钟： return false")
+                //先判断间隔，再判断max次数
+                if (!pacing.isIntervalOver(now)) {
+                    logDebug(" - - 开屏广告，间隔不到 ${pacing.intervalMinutes * 60}  秒： return false")
                     return false
                 }
+                if (pacing.isCapReached(now)) {
+                    logDebug(" - - 开屏广告， 1小时内，显示 ${pacing.count}次 广告，return false")
+                    return false
+                }
+                logDebug(" - - 开屏广告， 满足条件，继续下一步")
+                return true
             }
 
         }
@@ -277,33 +251,15 @@
         logDebug(" - -  : resetParams_after_show  - - 开始")
         val sp_config = FanApplication.getInstance()
                 .getSharedPreferences("spconfig919", Context.MODE_PRIVATE)
-        val spEdit = sp_config.edit()
-        val _456 = System.currentTimeMillis() / 1000 //秒
-        var adTimeFirstShow = sp_config.getLong(ConfigPool.adTimeFirstShowKey, 0L)
-        // The first show of a window is stamped only when none is stored yet.
-        if (0L == adTimeFirstShow) {
-            adTimeFirstShow = _456
-            spEdit.putLong(ConfigPool.adTimeFirstShowKey, adTimeFirstShow)
-        }
-        spEdit.putLong(ConfigPool.adTimeLastKey, _456)
-        var count = sp_config.getInt(ConfigPool.adCountKey, 0)
-        count++
-        var max = sp_config.getInt(ConfigPool.adMaxCountKey, 0)
-        if (max <= 0) {
-            max = 5
-        }
-        // The window restarts when the incremented count passes max. For example, with max 5, a
-        // stored count of 5 becomes 6, which is greater than 5, so the first-show time is set to
-        // now and count becomes 1.
-        if (count > max) {
+        val now = System.currentTimeMillis() / 1000 //秒
+        // Whether this show opens a new window or joins the current one is decided by age alone,
+        // with the same rule that shouldShowSplash uses for the cap.
+        val pacing = SplashPacing.read(sp_config).afterShow(now)
+        if (pacing.count == 1) {
             logDebug(" - -  : 重置第1次时间，及次数  - - ")
-            adTimeFirstShow = _456
-            spEdit.putLong(ConfigPool.adTimeFirstShowKey, adTimeFirstShow)
-            count = 1
-        }
-        // All three keys go through one editor, so a single commit writes them together.
-        spEdit.putInt(ConfigPool.adCountKey, count).commit()
-        logDebug(" - -  : 第  $count 次 - - ")
+        }
+        pacing.saveTo(sp_config)
+        logDebug(" - -  : 第  ${pacing.count} 次 - - ")
         logDebug(" - -  : resetParams_after_show  - - 结束")
     }
 
@@ -362,8 +318,17 @@
                 // close events arrive only for ads that rendered.
                 val splashListener: CSJSplashAd.SplashAdListener = object :
                     CSJSplashAd.SplashAdListener {
+                    // 本次广告是否已计数
+                    private var showCounted = false
+
                     override fun onSplashAdShow(ad: CSJSplashAd?) {
                         logDebug(" - -  csj ad  - - show ")
+                        // Counting here covers ads whose close never arrives, for example when the
+                        // activity goes away first. A repeated show callback counts only once.
+                        if (!showCounted) {
+                            showCounted = true
+                            resetParamsAfterShow()
+                        }
                         AnalyticsUtil.instance.trackEvent(R.string.cgtj1, "全屏广告_展示", "全屏广告_展示")
                         AnalyticsUtil.instance.trackEvent(R.string.cgtj1, "全屏广告_展示_其他", "全屏广告_展示_其他")
                         AnalyticsUtil.instance.trackEvent(R.string.cgtj1, "全屏广告_show_csj", "其他")
@@ -377,10 +342,16 @@
 
                     override fun onSplashAdClose(ad: CSJSplashAd?, closeType: Int) {
                         logDebug(" - -  csj ad  - - close :$closeType")
-                        // The visibility check makes resetParamsAfterShow run once per displayed
-                        // ad, because the container is hidden right after it.
+                        // The visibility check makes this run once per displayed ad, because the
+                        // container is hidden right after it. An ad that was counted when it
+                        // appeared only moves the last-show time. An ad that closes without a show
+                        // callback is counted now.
                         if (target_lay1 != null && target_lay1.visibility == View.VISIBLE) {
-                            resetParamsAfterShow()
+                            if (showCounted) {
+                                recordCloseTime()
+                            } else {
+                                resetParamsAfterShow()
+                            }
                             target_lay1.visibility = View.GONE
                             target_lay1.removeAllViews()
                         }
@@ -462,6 +433,15 @@
         sp.putLong(ConfigPool.adTimeWelcomeKey, currentTimeSeconds).commit()
     }
 
+    // 记录广告关闭时间的方法
+    private fun recordCloseTime() {
+        // The interval runs from the close when there is one. The count and the first-show time
+        // were already written when the ad appeared.
+        val sp = FanApplication.getInstance().getSharedPreferences("spconfig919", Context.MODE_PRIVATE).edit()
+        val currentTimeSeconds = System.currentTimeMillis() / 1000
+        sp.putLong(ConfigPool.adTimeLastKey, currentTimeSeconds).commit()
+    }
+
     // 设置标记的方法
     fun setFirstLaunchFlag(flag: Int) {
         // A value of 1 makes shouldShowSplash skip the very first splash once. That check then
@@ -470,6 +450,104 @@
             .edit().putInt(ConfigPool.adPrivacyAgreedKey, flag).commit()
     }
 
+
+    // 展示频率规则类
+    /**
+     * The stored splash counters together with the rules that judge them. All times are epoch
+     * seconds, and the current time is always passed in, so the rules never read the clock.
+     */
+    internal class SplashPacing(
+        val firstShow: Long,
+        val lastShow: Long,
+        val count: Int,
+        val maxCount: Int,
+        val intervalMinutes: Int,
+        val welcomeTime: Long
+    ) {
+        // A first-show time of 0 means that no splash has been recorded.
+        val hasShown: Boolean
+            get() = 0L != firstShow
+
+        /**
+         * For example, a welcome screen shown 200 s ago gives 200 < 300, so it is recent. A stored
+         * value of 0 means no welcome screen was recorded.
+         */
+        fun isWelcomeRecent(now: Long): Boolean {
+            return welcomeTime > 0L && distance(welcomeTime, now) < WELCOME_HOLD_SECONDS
+        }
+
+        /**
+         * The interval counts from the last show. If no last show is stored, it counts from the
+         * first show. The current second itself is always too early, even with an interval of 0.
+         */
+        fun isIntervalOver(now: Long): Boolean {
+            val startTime = if (0L == lastShow) firstShow else lastShow
+            val delta = distance(startTime, now)
+            return delta > 0 && delta > intervalMinutes * 60
+        }
+
+        // 离 first 首次展示时间超过1小时/60分/3600
+        fun isWindowOver(now: Long): Boolean {
+            return distance(firstShow, now) >= WINDOW_SECONDS
+        }
+
+        // The cap only binds inside the current window.
+        fun isCapReached(now: Long): Boolean {
+            return count >= maxCount && !isWindowOver(now)
+        }
+
+        /**
+         * Returns the counters as they stand once a splash has been shown at the given time. The
+         * first show ever, and the first one after the window has run out, open a new window with
+         * a count of 1. Every other show adds to the current window.
+         */
+        fun afterShow(now: Long): SplashPacing {
+            val restart = !hasShown || isWindowOver(now)
+            return SplashPacing(
+                firstShow = if (restart) now else firstShow,
+                lastShow = now,
+                count = if (restart) 1 else count + 1,
+                maxCount = maxCount,
+                intervalMinutes = intervalMinutes,
+                welcomeTime = welcomeTime
+            )
+        }
+
+        fun saveTo(sp: SharedPreferences) {
+            // All three keys go through one editor, so a single commit writes them together. The
+            // maximum and the interval are settings and are never written here.
+            sp.edit()
+                .putLong(ConfigPool.adTimeFirstShowKey, firstShow)
+                .putLong(ConfigPool.adTimeLastKey, lastShow)
+                .putInt(ConfigPool.adCountKey, count)
+                .commit()
+        }
+
+        companion object {
+            private const val WINDOW_SECONDS = 3600L
+            private const val WELCOME_HOLD_SECONDS = 300L
+            private const val DEFAULT_MAX_COUNT = 5
+
+            fun read(sp: SharedPreferences): SplashPacing {
+                val max = sp.getInt(ConfigPool.adMaxCountKey, 0)
+                return SplashPacing(
+                    firstShow = sp.getLong(ConfigPool.adTimeFirstShowKey, 0L),
+                    lastShow = sp.getLong(ConfigPool.adTimeLastKey, 0L),
+                    count = sp.getInt(ConfigPool.adCountKey, 0),
+                    // A missing or non-positive maximum falls back to the default.
+                    maxCount = if (max <= 0) DEFAULT_MAX_COUNT else max,
+                    intervalMinutes = sp.getInt(ConfigPool.adTimeIntervalKey, 0),
+                    welcomeTime = sp.getLong(ConfigPool.adTimeWelcomeKey, 0L)
+                )
+            }
+
+            // abs() keeps a stored time that lies in the future, after the clock was set back,
+            // from blocking the splash until the clock has caught up.
+            private fun distance(time: Long, now: Long): Long {
+                return abs(now - time)
+            }
+        }
+    }
 
     // SDK初始化回调类
     class SdkInitCallback(private val handler: Handler?) : TTAdSdk.Callback {
